Once a host has been resolved, its IP is used for as long as the helper object lives. If the service later moves the host, or the device changes network, or connections to that IP start failing, every later URL is still rewritten to the dead address and nothing short of a new object helps.

Subclasses should be able to limit how long a resolved IP is trusted, and callers should be able to drop one that failed, or all of them. An IP past its limit should still be used if a new lookup yields nothing. Without a limit, lookups behave as today.

The helper keeps resolved addresses in ipCach, a map from host to a plain IP string. In getHTTPDNS the first thing done after taking the host from the URL is a containsKey check, and on a hit the stored string is logged, put in data[1] and returned. There is no notion of age in that path, and the comment on the map itself says that nothing removes entries. So the first non-null answer for a host is also the last one the helper ever uses.

That is a poor fit for what the class does. An HTTP DNS answer is only good for a while: the service can move a host, and an address chosen for one network may be a bad choice on another. The header says getDnsUrl and getPPTDnsURL both build on the pair that getHTTPDNS returns, so an outdated entry reaches the rewritten URLs as well. ZMOKDns also holds a BaseHttpDns and implements Dns, so outdated answers probably reach ordinary connections too, though how it uses them still has to be checked.

There are three separate moments at which an address stops being trustworthy: enough time has passed, a connection to it has failed, or the surroundings have changed. The helper can judge only the first by itself. The other two are known to the code that opens connections or watches the network, so that code needs a way to say so. I want to cover all three, because an age limit alone leaves a dead address in use until it runs out.

For the age I follow the way the class is already configured, which is by methods that subclasses implement. A new abstract method would break every existing subclass, so ipMaxAgeMillis is a protected method with a body that returns 0, and zero or less means no limit. A subclass that does nothing gets the present lookup behaviour, and one that cares overrides a single method. I prefer that to a constructor argument, since the existing constructor takes none and subclasses rely on that.

The map then has to hold a time next to each address. I make its value a small private class, CachedIp, with the IP and the moment it was stored. A second map of times would be the smaller change on paper, but the two could disagree when threads interleave, whereas a single immutable value is replaced as a whole. The map is private, so changing its value type reaches nobody outside.

The clock matters here. Wall-clock time can be set by the user or corrected by the network, which could make an entry look fresh for far too long or outdated at once. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what I want for an address stored before the phone went into a pocket. It needs one platform import and nothing else.

Next is what to do when an entry is too old. Removing it and looking the host up again is tempting, but the new lookup can give null, and the caller would then lose an address that may still work perfectly well. So I leave the old entry in the map, run the normal lookup, and fall back to the old IP if nothing new came. The same fallback applies when the lookup throws, because the catch block sets ip to null and the check comes after it.

Take a subclass whose limit is 600000 ms and a host stored with address A when the clock reads 5000. At present a call at any later time returns A. With the limit, a call at 604999 sees an age of 599999 and returns A straight from the map. A call at 605000 sees an age of exactly 600000, which is not below the limit, so it goes to the service. If that gives B, B is stored with a new time and returned; if it gives null, the result is A again.

With the default limit of 0 the same entry counts as fresh at both of those times, and both calls return A without a lookup, just as they do now. A host that has never been resolved has no entry, so there is nothing to fall back on and the IP is null when the lookup gives null. A malformed URL throws before the map is read, so both elements of the pair stay null, also as now.

For a failed connection I add forgetIp, which takes the original URL and the IP that failed, and drops the entry only if that IP is still the remembered one. The second argument is there for concurrency. Suppose two requests both fail on A: the first report removes it, a lookup stores B, and then the second report arrives. Removing by host alone would throw B away for no reason. Comparing the address first, and then using the two-argument remove on the map, means only the very entry that was examined can go.

The URL passed to it must be the one from before the host was swapped, because the entry is keyed by the real host; a rewritten URL has the IP as its host and matches nothing. I say this in the comment and return a boolean, so a caller can tell whether anything was dropped. A URL that cannot be parsed gives false instead of an exception, in line with getHTTPDNS, which does not throw for one either. For a change of network, forgetAllIps just clears the map.

Allowing removal has a consequence inside getHTTPDNS. The present containsKey followed by get is safe only because entries never disappear; once they can, the entry may vanish between the two calls and the hit path would return null without attempting a lookup. I replace the pair with a single get and a null check. A call that has already read an outdated entry may still fall back to it if someone forgets it in the meantime, but that affects only that one answer, and I accept it.

There is a cost to admit. While an entry is too old and lookups keep giving nothing, every call for that host runs the full lookup, including the 100 ms sleep that stands before the result is checked. That is what an unresolved host already pays today, and it arises only for subclasses that set a limit, so I do not add a retry delay on top. Whoever picks a limit should simply not make it very short. Dropping an address also does not promise a different one next time, since the service may probably give the same answer again.

Tests should pin down the default first: with no override, a stored address is returned however far the clock has moved. With a limit, they should check both sides of the boundary, replacement by a new address, and the fallback both when the lookup gives null and when it throws. For dropping, a matching address should go and return true, while a different address, an unknown host and a malformed URL should return false and leave the map alone. The comments that describe the map, the result of getHTTPDNS and the catch block also have to be brought in line, because each of them describes entries that live forever or an IP that is always null after a failure.

@@ -2,13 +2,15 @@
  * Resolves a URL's host to an IP through the Alibaba HttpDns service and rewrites URLs to use that
  * IP. getHTTPDNS does the lookup, and getDnsUrl and getPPTDnsURL build on its [host, ip] result.
  * Resolved IPs are kept in a shared concurrent cache, so each host is looked up through the
- * service until a lookup gives a non-null IP. Around each lookup the service is fetched and
+ * service until a lookup gives a non-null IP, and again once that IP is forgotten or has reached
+ * the age limit. Around each lookup the service is fetched and
  * configured, then its "instance" field is set to null by reflection, and restoreUmeng is called.
- * Subclasses supply the context, account ID and hosts.
+ * Subclasses supply the context, account ID and hosts, and may set an age limit for resolved IPs.
  */
 package com.zenvevio.lib.base.dns;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.sdk.android.httpdns.HttpDns;
@@ -27,9 +29,10 @@
 public abstract class BaseHttpDns {
     public final static String TAG = BaseHttpDns.class.getSimpleName();
     /**
-     * Maps host to IP. Only non-null IPs are stored, and no shown code removes entries.
-     */
-    private ConcurrentHashMap<String, String> ipCach = new ConcurrentHashMap<>();
+     * Maps host to its IP and the time it was stored. Only non-null IPs are stored. Entries are
+     * removed by forgetIp and forgetAllIps only; one that is too old stays until it is replaced.
+     */
+    private ConcurrentHashMap<String, CachedIp> ipCach = new ConcurrentHashMap<>();
     private HttpDnsService httpdns;
 
     /**
@@ -79,6 +82,15 @@
     public abstract String[] hosts();
 
     public abstract Context applicationContext();
+
+    /**
+     * How long a resolved IP is used before its host is looked up again, in milliseconds. Zero or
+     * less means no limit, which is the default. While a host cannot be resolved again, every call
+     * for it repeats the lookup, so very short limits are best avoided.
+     */
+    protected long ipMaxAgeMillis() {
+        return 0;
+    }
 
     /**
      * Swaps the host for the resolved IP in the URL and sends the original host in a "host"
@@ -115,17 +127,22 @@
     }
 
     /**
-     * Returns {host, ip}. A cache hit returns at once, and ip is null when nothing was resolved.
+     * Returns {host, ip}. A cached IP below the age limit returns at once. An older one is looked
+     * up again, and is still returned when that lookup gives nothing. ip is null when nothing was
+     * resolved and nothing is cached.
      */
     public String[] getHTTPDNS(String url) {
         String[] data = new String[2];
         String ip = null;
+        CachedIp cached = null;
 
         try {
             String host = new URL(url).getHost();
             data[0] = host;
-            if (ipCach.containsKey(host)) {
-                ip = ipCach.get(host);
+            // A single read, because another thread may forget the entry at any time.
+            cached = ipCach.get(host);
+            if (cached != null && cached.isFresh(ipMaxAgeMillis())) {
+                ip = cached.ip;
                 Log.e(TAG, "缓存 getDnsUrl getHost:" + host + "  ip = " + ip);
                 data[1] = ip;
                 return data;
@@ -136,17 +153,61 @@
             // Waits 100 ms after the async call before the result is checked.
             Thread.sleep(100);
             if (ip != null) {
-                ipCach.put(host, ip);
+                ipCach.put(host, new CachedIp(ip));
             }
             destory();
             restoreUmeng();
             Log.e(TAG, "getDnsUrl getHost:" + host + "  ip = " + ip);
         } catch (Exception e) {
-            // If parsing or the lookup throws, the IP comes back as null. data[0] is also null if
-            // URL parsing failed.
+            // If parsing or the lookup throws, there is no new IP. data[0] is also null if URL
+            // parsing failed.
             ip = null;
+        }
+        // 解析失败时继续使用已过期的IP
+        if (ip == null && cached != null) {
+            ip = cached.ip;
         }
         data[1] = ip;
         return data;
     }
+
+    /**
+     * Drops the cached IP of the URL's host after a connection to it failed, so the next call
+     * looks the host up again. The URL must be the original one, not one rewritten to the IP.
+     * Nothing happens when another IP has been cached since. Returns true if the IP was dropped.
+     */
+    public boolean forgetIp(String url, String failedIp) {
+        try {
+            String host = new URL(url).getHost();
+            CachedIp cached = ipCach.get(host);
+            return cached != null && cached.ip.equals(failedIp) && ipCach.remove(host, cached);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops every cached IP, for example after the device has changed network.
+     */
+    public void forgetAllIps() {
+        ipCach.clear();
+    }
+
+    /**
+     * A resolved IP and the time it was stored. The time since boot is used, so changes to the
+     * wall clock do not affect the age.
+     */
+    private static class CachedIp {
+        final String ip;
+        final long savedAt;
+
+        CachedIp(String ip) {
+            this.ip = ip;
+            this.savedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isFresh(long maxAgeMillis) {
+            return maxAgeMillis <= 0 || SystemClock.elapsedRealtime() - savedAt < maxAgeMillis;
+        }
+    }
 }
